The filtering tests only check the first criteria row, ALTA with CERRAR, in full. The rows for BAJA with CERRAR and BAJA with ABRIR never get a complete check. The ABRIR case with no priority only looks at the first host call, so a missing or wrong comment after it would go unnoticed. The suite should prove that transition and priority together choose exactly one row, and that each match yields both the filter and its comment.

The class seeds criterion 9001 for version 9301 with three VALORES rows: ALTA/CERRAR/F1/G1, BAJA/CERRAR/F2/G2 and BAJA/ABRIR/F3/G3, each with its own phase and group descriptions. `aplicaFiltroYComentario` checks the whole call sequence for the first row only. `soloUnValorCoincidente` reaches the third row through `filtra(9101, "ABRIR", null)`, but it asserts only `.get(0)` equals "crearFiltro(9101, G3, F3)". That assertion would still pass if the comment were missing, duplicated, or built from another row's descriptions. Nothing reaches the second row on its own. So no test shows that two rows sharing PRIORIDAD BAJA are told apart by TRANSICION, or that the descriptions follow the matched row and not the first one in the table.

I want two things. First, the ABRIR assertion should compare the whole recorded list, the same way the first test does. This tightens a check and keeps its meaning. Today `filtra(9101, "ABRIR", null)` only has to start with "crearFiltro(9101, G3, F3)". Under the new assertion it must be exactly that call followed by "anadirComentario(9101, Aplicado Filtro (FASE / GRUPO): Fase tres / Grupo tres)". That matches what the class header says a single match produces: the filter, then a comment with the phase and group descriptions.

Second, I want a test method next to `aplicaFiltroYComentario` that covers priority and transition together. BAJA with CERRAR should give G2/F2 with "Fase dos / Grupo dos". BAJA with ABRIR should give G3/F3 with "Fase tres / Grupo tres". These two calls share a priority and differ only in transition, so together they show that the transition picks out a single row. ALTA with ABRIR should record nothing, because ALTA only appears with CERRAR. This no-match case differs from the existing MEDIA case, where the priority is unknown. Here each value exists somewhere in the table but never in the same row. Last, an unknown transition with PRIORIDAD absent should also record nothing. The comments in `soloUnValorCoincidente` say an absent PRIORIDAD acts as '%' while TRANSICION takes the transition, so the wildcard must not spread to the transition. I could extend `soloUnValorCoincidente` instead, but its name and comments describe the one-match rule. A separate method keeps each test about one idea and reports failures under a clear name.

I need no new helper. `filtra` already builds the fields (ESTADO plus an optional PRIORIDAD), runs `EjemploFiltrado` against a fresh stub and returns `getRecibido`. Every new call goes through it with tique 9101, and the `@BeforeClass` seed already has the rows I need. The comment strings follow the exact format that the first test expects, with only the descriptions swapped for each row. I leave the seed, the cleanup and the other assertions alone, and I loosen nothing.

For the exact-list assertions I keep the style of the first test: `Arrays.asList` with the filter call before the comment, and `Collections.emptyList()` for the no-match cases. Both classes are already imported, so no new import is needed.

@@ -71,12 +71,27 @@
 	}
 
 	@Test
+	public void distingueTransicionYPrioridad() {
+		// BAJA appears in the second and third rows; the transition picks exactly one of them,
+		// and the comment carries the descriptions of that row.
+		assertEquals(Arrays.asList("crearFiltro(9101, G2, F2)", "anadirComentario(9101, Aplicado Filtro (FASE / GRUPO): Fase dos / Grupo dos)"),
+				filtra(9101, "CERRAR", "BAJA"));
+		assertEquals(Arrays.asList("crearFiltro(9101, G3, F3)", "anadirComentario(9101, Aplicado Filtro (FASE / GRUPO): Fase tres / Grupo tres)"),
+				filtra(9101, "ABRIR", "BAJA"));
+		// ALTA only appears with CERRAR, so ALTA with ABRIR matches no row
+		assertEquals(Collections.emptyList(), filtra(9101, "ABRIR", "ALTA"));
+		// PRIORIDAD ausente es '%', pero la transicion no: una transicion desconocida no coincide
+		assertEquals(Collections.emptyList(), filtra(9101, "REABRIR", null));
+	}
+
+	@Test
 	public void soloUnValorCoincidente() {
 		// Ninguno coincide; dos coinciden: PRIORIDAD ausente es '%'
 		assertEquals(Collections.emptyList(), filtra(9101, "CERRAR", "MEDIA"));
 		assertEquals(Collections.emptyList(), filtra(9101, "CERRAR", null));
 		// PRIORIDAD ausente es '%' y TRANSICION toma la transicion: uno solo coincide
-		assertEquals("crearFiltro(9101, G3, F3)", filtra(9101, "ABRIR", null).get(0));
+		assertEquals(Arrays.asList("crearFiltro(9101, G3, F3)", "anadirComentario(9101, Aplicado Filtro (FASE / GRUPO): Fase tres / Grupo tres)"),
+				filtra(9101, "ABRIR", null));
 	}
 
 	@Test
